A screen built on the pull-to-refresh list fragment has no supported way to turn the pull gesture off for a while, for instance while the user is selecting rows or when the list has nothing to reload. The only route is to reach into the widget directly, and that setting is lost when the view is rebuilt and cannot be made before a view exists. Screens should be able to switch pulling off and on at any time and ask which state applies. The choice should last across view re-creation, and pulling should stay on by default.

The fragment hands out a PullToRefreshListView through the public field pullToRefreshView, and that field is the only handle a screen has on the widget's behaviour. A screen that wants to suspend pulling must call setMode on the field itself. That works only while the field is non-null, and the field's own comment says it is null whenever no view is alive. A decision taken before the view is built therefore has nowhere to go.

The second half of the problem is lifetime. getPullToRefreshView builds and stores a new widget on every call, and onDestroyView sets the field to null. Whatever mode a screen put on the old widget goes with it, and the next widget starts with its own default. A screen that switched pulling off and then had its view destroyed and rebuilt gets the gesture back without asking. The wish belongs to the fragment, while today it can only be kept on the widget.

So I keep the wish as a boolean in the fragment, pullToRefreshEnabled, starting at true, with a public setter and getter. One private method, applyPullToRefreshEnabled, brings the live widget into line with it. It is called from the setter and from getPullToRefreshView right after the new widget is stored. Both orders then work: switching before a view exists only records the value, and switching later acts on the widget at once.

One tempting route is to leave the listener unregistered while pulling is off, since bindRefreshListener already has the null check and the setOnRefreshListener call in one place. I decide against it. The widget would probably still react to the finger and show its header, with nobody to act on the pull, which is worse than the gesture being on. The library has Mode.DISABLED for exactly this, so I use it and leave the listener bound. Switching pulling on again then needs no second registration.

Switching back on needs some care, because the mode to return to is not necessarily the library default. The widget is reachable through a public field, so a subclass may have chosen another mode. I therefore read getMode before disabling and keep the result in enabledMode. On the way back I restore it only if the widget is still DISABLED and a mode was remembered. If a subclass sets a mode of its own in the meantime, that newer choice stays. If the widget was DISABLED by someone else and nothing was remembered, enabling does not override that.

Take a widget whose getMode returns BOTH. Today, a screen that sets DISABLED on it and then goes through onDestroyView and getPullToRefreshView ends up with a new widget in its default mode, so pulling is back. With the new code, setPullToRefreshEnabled(false) stores false, remembers BOTH and sets DISABLED. After the view is rebuilt, the new widget's own mode is remembered and DISABLED is set on it before it is returned. A second example is a fragment without a view: calling the setter with false leaves pullToRefreshView null and touches nothing, and the first widget built comes out DISABLED.

The remembered mode describes one particular widget, so onDestroyView has to clear it together with the reference; the boolean stays. Repeated calls are harmless: a second false finds the widget already DISABLED and does not overwrite enabledMode, and a true on a fragment that was never switched off sets no mode at all. LoadMoreListFragment extends this class and its onDestroyView calls super, so it gets the clearing without any change. Fragments that never use the switch keep the mode their widget comes with, because the enabled path only reads it.

Some limits are worth stating. A subclass that sets a mode on the widget after it is returned still wins over the switch until the setter is called again, which I accept because the field is public. The value is held in memory only, so a fragment instance the system creates afresh starts enabled, and the setter's comment says so. Switching off during a running refresh does not cancel the load. The library probably drops the loading header at that moment, and that still has to be checked on a device.

Tests should pin down the default first: a fresh fragment answers true and its widget keeps the mode it was built with. Next come the two orders, switching off before and after the view is created, each ending in DISABLED. Then a trip through onDestroyView and a new view should still give DISABLED, and switching on should bring back the new widget's own mode. A last pair covers false called twice followed by true, which must return to BOTH in the example above, and a mode set directly while pulling is off, which must survive the switch back on.

@@ -3,6 +3,8 @@
  * builds a PullToRefreshListView and keeps it in pullToRefreshView. bindRefreshListener then
  * registers this fragment as its refresh listener, so it has an effect only if the view was
  * created first. onDestroyView drops the reference so a new view is built on the next creation.
+ * setPullToRefreshEnabled switches the pull gesture off and on; the choice is kept here and put on
+ * every widget that is built.
  */
 package com.sankuai.android.spawn.base;
 
@@ -22,6 +24,15 @@
      * alive.
      */
     public com.handmark.pulltorefresh.library.PullToRefreshListView pullToRefreshView;
+    /**
+     * Whether the user may pull to refresh. Belongs to the fragment, so it outlives each widget.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
+     * Mode the current widget had before pulling was switched off; null when there is nothing to
+     * restore.
+     */
+    private com.handmark.pulltorefresh.library.PullToRefreshBase.Mode enabledMode;
 
     @Override
     public final View getPullToRefreshView() {
@@ -32,6 +43,8 @@
         }
         // Each call builds and stores a new widget, replacing any earlier one.
         this.pullToRefreshView = (com.handmark.pulltorefresh.library.PullToRefreshListView) createPullToRefreshView();
+        // A new widget starts in its own default mode, so an earlier switch-off is repeated on it.
+        applyPullToRefreshEnabled();
         return this.pullToRefreshView;
     }
 
@@ -64,6 +77,39 @@
         }
     }
 
+    /**
+     * Switches the pull gesture on or off. May be called with or without a live view; the choice
+     * also holds for views built later by this instance. It is not saved with the instance state.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        applyPullToRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
+    }
+
+    private void applyPullToRefreshEnabled() {
+        if (this.pullToRefreshView == null) {
+            return;
+        }
+        com.handmark.pulltorefresh.library.PullToRefreshBase.Mode disabled = com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED;
+        com.handmark.pulltorefresh.library.PullToRefreshBase.Mode currentMode = this.pullToRefreshView.getMode();
+        if (!this.pullToRefreshEnabled) {
+            if (currentMode != disabled) {
+                this.enabledMode = currentMode;
+                this.pullToRefreshView.setMode(disabled);
+            }
+            return;
+        }
+        // A mode set directly on the widget in the meantime is newer than the remembered one.
+        if (currentMode == disabled && this.enabledMode != null) {
+            this.pullToRefreshView.setMode(this.enabledMode);
+        }
+        this.enabledMode = null;
+    }
+
     @Override
     public void onDestroyView() {
         Object[] objArr = new Object[0];
@@ -76,5 +122,7 @@
         // Cleared after super finishes its teardown so this fragment no longer holds the destroyed
         // widget.
         this.pullToRefreshView = null;
+        // The remembered mode described that widget only; pullToRefreshEnabled is kept.
+        this.enabledMode = null;
     }
 }
